The image preview list cannot describe a video. The entry already carries a video address and a user value through parcelling, but nothing can set or read either: getVideoUrl always answers null, so the preview library treats every entry as a plain picture. Callers who want to show a clip in the same pager as photos have no way to do so. Make an entry able to stand for a video, with its cover image and clip address, and make the user value reachable too. Existing image-only callers and the parcelled layout must stay exactly as they are.

The class holds one preview entry: full-size address, thumbnail, local path, source address, on-screen bounds, and two more fields, user and videoUrl. Those two are declared, written by writeToParcel and read back by the protected Parcel constructor, but the class has no setter for either. The overridden getVideoUrl ignores the field and returns the literal null. The result is that videoUrl is null on every instance, a round trip carries that null faithfully, and the library interface method that asks whether an entry is a video always gets "no".

That is the root of the gap. IThumbViewInfo exposes getVideoUrl precisely so the preview library can tell clips from stills, and it probably shows a playback affordance when the value is non-null. Because this implementation hard-codes null, no caller can ever put a video into the list, even though the storage and the parcelling for it already exist. The user field has the same problem in miniature: it travels through the parcel and can never be anything but null.

What I want is for an entry to be able to stand for a clip: url keeps meaning "the image to show", which for a video is its cover, and videoUrl names the clip. getVideoUrl should return the stored field. Callers need a setter, a two-argument constructor for the common case of building a video entry in one go, and a plain boolean query so code outside the library does not have to compare strings against null itself. The user value gets an ordinary getter and setter so the field stops being dead weight.

I am deliberately not touching the parcel layout. writeToParcel stays as it is, and the Parcel constructor still reads url, thumbUrl, localUrl, sourceUrl, the bounds, user and then videoUrl, in that order. Instances may already be travelling inside Intents and Bundles, and the comment above the Parcel constructor is right that shifting one read would shift everything after it. Since the fields were always written, making them meaningful needs no format change at all.

One design question is what counts as "no video". If a caller passes an empty string or whitespace, returning that from getVideoUrl would probably make the library believe there is a clip and then fail to play it. I normalise at the point of storage: setVideoUrl turns null, empty and whitespace-only values into null. That way getVideoUrl and isVideo always agree, and isVideo can simply test for null. The check uses trim and length from the standard library, so no new import is needed and the file keeps leaning only on what it already uses.

The Parcel constructor should follow the same rule, so a blank value that somehow arrives in a parcel does not sneak past the normalisation. I do not want to call the public, overridable setVideoUrl from the Parcel constructor, so the constructor reads the string into a local and applies the same private helper, then assigns the field directly. The read still happens at the same position, so the order is unchanged.

I considered an alternative that the code itself almost suggests: leave getVideoUrl alone and have callers detect videos by looking at the extension of url or sourceUrl. That would tie the preview to naming conventions, would not tell the library anything, and ignores the field that already exists for the purpose. Another option was a separate subclass for videos, but CREATOR builds plain ViewInfo instances and the list is typed as List<ViewInfo>, so a subclass would be lost on the first round trip through a parcel. Filling in the existing field is both the smallest and the most consistent route.

For the two-argument constructor I name the first parameter coverUrl to make the meaning explicit, and it assigns url directly, exactly as the one-argument constructor does. The second argument goes through setVideoUrl, so a null or blank clip address leaves the result an ordinary image entry. That keeps a caller who builds entries from mixed data from needing its own branch. The overloads do not collide: the existing ViewInfo(String) and the no-argument constructor keep their meaning, and a call with one argument still resolves to the one-argument form.

Existing callers are unaffected. The image click handler builds entries with the no-argument constructor and then calls setUrl, setThumbUrl, setSourceUrl and setBounds. Nothing in that path touches videoUrl, so the field stays null and getVideoUrl still returns null, which is what it returned before. The only observable difference is for code that sets a clip address, which could not exist until now.

Take two examples. Today, any entry, whatever it was built from, answers getVideoUrl with null, and there is no way to change that. After the change, new ViewInfo("cover.jpg", "clip.mp4") answers getUrl with "cover.jpg", getVideoUrl with "clip.mp4" and isVideo with true; written to a parcel and read back through CREATOR it gives the same three answers, because the string is written and read at the same position as before. new ViewInfo("a.jpg", "   ") answers getVideoUrl with null and isVideo with false, and so does an entry from the no-argument constructor.

There are edge cases worth stating. Calling setVideoUrl with null on a video entry turns it back into an image, which is intentional and documented on the setter. The user value is stored verbatim, with no normalisation, because nothing in the class gives it a meaning beyond being carried along; I describe it only as a caller-defined value. getBounds may still return null until setBounds is called, and video entries behave the same way there, so the animation source is no different for clips.

Comments need to follow. The class header currently describes only images, so it gains a sentence saying an entry can stand for a video, with url as the cover and videoUrl as the clip. The field declarations gain short notes, including the promise that blank clip addresses are stored as null, which is exactly what the setter and the Parcel constructor enforce. The existing comment on the Parcel constructor about read order stays true.

A test should pin down the round trip: build a video entry, write it to a Parcel, reset the data position, rebuild it through CREATOR and check url, videoUrl, isVideo and user. It should check that null, empty and whitespace clip addresses all give getVideoUrl null and isVideo false, both through the constructor and through the setter, and that an entry built the way the image click handler builds it still reports null from getVideoUrl after a round trip. Finally, an entry parcelled with every field set should come back with thumbUrl, localUrl, sourceUrl and the bounds intact, proving the layout did not move.

@@ -4,6 +4,10 @@
  * implements the preview library's IThumbViewInfo and Parcelable, so lists of it can travel inside
  * Intents or Bundles. CREATOR rebuilds an instance through the protected Parcel constructor, which
  * reads the fields in the same order writeToParcel writes them.
+ *
+ * An entry can also stand for a video: url then points at the cover image and videoUrl at the clip,
+ * which the preview library reads through getVideoUrl. An entry without a clip address is a plain
+ * image, as before.
  */
 package sun.recover.module.preimage;
 
@@ -34,7 +38,14 @@
      */
     private Rect mBounds; //图片的坐标区域
 
+    /**
+     * Caller-defined user value; carried through the parcel unchanged.
+     */
     private String user;
+    /**
+     * Address of the clip this entry stands for, or null for a plain image. Blank values are stored
+     * as null so that getVideoUrl and isVideo always agree.
+     */
     private String videoUrl;
 
 
@@ -43,6 +54,17 @@
     }
 
     public ViewInfo() {
+    }
+
+    /**
+     * Builds a video entry.
+     *
+     * @param coverUrl address of the still image shown before playback, returned by getUrl
+     * @param videoUrl address of the clip; null or blank makes this an ordinary image entry
+     */
+    public ViewInfo(String coverUrl, String videoUrl) {
+        this.url = coverUrl;
+        setVideoUrl(videoUrl);
     }
 
     /**
@@ -56,7 +78,8 @@
         sourceUrl = in.readString();
         mBounds = in.readParcelable(Rect.class.getClassLoader());
         user = in.readString();
-        videoUrl = in.readString();
+        String video = in.readString();
+        videoUrl = isBlank(video) ? null : video;
     }
 
 
@@ -128,7 +151,34 @@
 
     @Override
     public String getVideoUrl() {
-        return null;
+        return videoUrl;
+    }
+
+    /**
+     * Sets the clip address. A null, empty or whitespace-only value clears it, turning the entry back
+     * into a plain image.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = isBlank(videoUrl) ? null : videoUrl;
+    }
+
+    /**
+     * @return true when this entry carries a clip address, false for a plain image
+     */
+    public boolean isVideo() {
+        return videoUrl != null;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
